Videos in the social feed never let go of their players. Each Instagram or Facebook row that plays a video gets its own ExoPlayer, but that player is released only when the same row view later plays another video. A row reused for an image post keeps its old player attached and hidden, still holding decoders and possibly still playing sound. A started video also keeps playing after it scrolls off screen, and nothing is released when the list goes away. Players should live only while their row shows a video, pause off screen and be released with the list.

Today playVideo is the only place that ever releases an ExoPlayer. It checks whether the PlayerView already holds a player, releases it, builds a fresh one and attaches it. That covers a single case: a row view that showed a video is bound again to another post that also has a video. Every other path leaves the old player where it was. In setUpInstagram the image branch loads the picture with Glide and hides simplePlayer, but the player stays attached to that hidden view. In setupFacebook the branches without attachments, the non-YouTube video branch and the non-video branch do the same: they hide the player view and do nothing else.

A hidden player is still a live player. It keeps its decoders and its buffered media, and if the user had started it, it keeps playing with its sound on. Suppose a user starts an Instagram video, scrolls on, and RecyclerView reuses that row for a post that has only an image. The image appears and the player view is set to GONE, but the sound goes on and nobody can stop it. A related case exists even without reuse. RecyclerView keeps a few rows that have just left the screen in its cache without recycling them, so a started video goes on playing out of sight. Finally, when the list is torn down, every player still attached to a row is never released, because nothing on the adapter side reacts to that.

I want one rule: a row owns a player only while it shows a video. Off screen that player is paused, and all players die with the list. To get there I need one helper that releases whatever player a PlayerView holds. It also detaches the player from the view, so the view stops rendering and controlling it. playVideo then calls this helper instead of its inline release. The bind paths call it wherever a row ends up showing no video.

For Facebook I call the helper once, right before the attachments check, not separately in each of the four outcomes. Every branch then starts from an empty player view. The branches that hide the player are correct as they stand, and the YouTube branch benefits too. That branch shows the player view at once and only attaches a new player when the extractor callback delivers a URL. Today, during that wait or for good when no URL comes, the view can still show the previous post's player. After the release it is truly empty, which is what the existing comment next to ytEx.execute already claims. For Instagram I call the helper only in the image branch, because the video branch goes through playVideo, which releases the old player anyway.

Releasing at bind time is not enough on its own, because a recycled row can sit in the pool for a long time before it is bound again. So I also override onViewRecycled and release the row's player there. The bind-time releases still matter. notifyDataSetChanged, which every set*Items call triggers, marks visible rows invalid, and because the adapter has no stable ids they are recycled before being rebound. A row that switches from a video post to an image post that way passes through onViewRecycled before bind.

For rows that leave the screen but stay in the cache, I override onViewDetachedFromWindow and only set playWhenReady to false. Releasing there would be wrong. A cached row can come back on screen without being rebound, and it would then show a player view with no player and no way to play. Pausing keeps the prepared player and its position, so the user can resume with the controller. This matches what playVideo already does when it leaves a fresh player prepared but paused.

The holder type the adapter works with is BaseSocialItemViewHolder.BaseCardHolder, and only the Instagram and Facebook holders have a simplePlayer. The Twitter bind never plays video, and its holder probably has no player view at all. A small private lookup returns the PlayerView for Instagram and Facebook holders and null otherwise. The recycle and detach hooks ignore the null case, so Twitter feeds are unaffected.

For teardown I keep a set of every player playVideo builds. The helper removes a player from the set when it releases it. When onDetachedFromRecyclerView runs, I release whatever is left and clear the set. I considered walking the RecyclerView's children instead, but that misses rows in the cache and in the pool, which are exactly the ones the other hooks may not have reached. The set is simple and complete, and it does not depend on how RecyclerView stores its views. A HashSet of ExoPlayer needs the java.util HashSet and Set imports, which I add next to the existing java.util ones.

Two examples. First, an Instagram row binds a post whose videos object is present. playVideo attaches player P1, and the user starts it. Then a later bind puts a post with only images into the same row view. Today the image shows, simplePlayer goes GONE, and P1 is still attached and still playing sound. With the change, P1 is paused when the row leaves the window, released in onViewRecycled, and removed from the set. The image branch also finds an empty view, so the helper does nothing there. Second, a Facebook row with a video_share_youtube attachment holds P2. A refresh rebinds it to a post with a plain photo. Today P2 stays attached behind the photo. With the change, onViewRecycled stops P2, detaches it from the view and drops it from the set before the photo branch runs.

There is one edge case around the YouTube callback. It only checks that holder.item is still the item it was bound with. If the row is recycled while extraction is running, holder.item still holds that post, so a late callback can still attach a player to a pooled view. I leave that check alone. The late player goes through playVideo, so it is in the set, and it is released either by the next bind of that row, because every Facebook bind now releases first, or when the list is detached. So it cannot leak past the adapter's lifetime. A second edge case is a PlayerView that still points at a player released during teardown, if the views outlive the adapter. The next playVideo or helper call would release it again. ExoPlayer should tolerate a repeated release, but that still has to be checked against the library version in use.

The error listener in playVideo stays as it is. After an error it stops the player and sets playWhenReady, and that player is still tracked and released by the same rules. Nothing the fragment calls changes: the constructor and the three set*Items methods keep their signatures and their append-then-refresh behaviour. The new overrides are standard RecyclerView.Adapter callbacks, so the fragment needs no changes.

A test should cover the following. Binding an Instagram row with a video and then an image post to the same holder leaves the PlayerView with no player, and the first player is released. Recycling a Facebook holder releases its player. Detaching a holder from the window only pauses its player, with the player still attached. After onDetachedFromRecyclerView, every player created through playVideo is released and the tracking set is empty. A Twitter holder should pass through all three hooks without errors.

@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SocialMediaAdapter extends RecyclerView.Adapter<BaseSocialItemViewHolder.BaseCardHolder> {
 
@@ -90,6 +92,11 @@
      * Receives the tapped image view so it can run its zoom animation.
      */
     private SocialMediaFragment callerFragment;
+    /**
+     * Every player built by playVideo and not yet released; whatever is still here when the list
+     * is detached gets released then.
+     */
+    private final Set<ExoPlayer> activePlayers = new HashSet<>();
 
     public SocialMediaAdapter(String viewType, UsersMetadata station, SocialMediaFragment callerFragment) {
         super();
@@ -308,6 +315,11 @@
         // rendered rather than shown literally.
         holder.postText.setText(Html.fromHtml(htmlText));
         holder.postText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Whatever this row played before belongs to another post; it is released up front so
+        // every branch below starts from an empty player view, including the YouTube one that
+        // only gets its new player once the stream URL arrives.
+        releasePlayer(holder.simplePlayer);
 
         // With no attachments both media views are hidden and binding stops here.
         if (holder.item.getAttributes().getMeta().getAttachments() == null) {
@@ -420,6 +432,9 @@
             holder.simplePlayer.setVisibility(View.VISIBLE);
         } else {
             Glide.with(holder.itemView.getContext()).load(holder.item.getAttributes().getMeta().getMedia().getImages().getStandardResolution().getUrl()).into(holder.imageFeed);
+            // An image row keeps no player, so one left over from an earlier video bind is
+            // released instead of staying attached behind the hidden view.
+            releasePlayer(holder.simplePlayer);
             holder.imageFeed.setVisibility(View.VISIBLE);
             holder.simplePlayer.setVisibility(View.GONE);
         }
@@ -432,11 +447,9 @@
         // attaches the new one to the view.
         // EXTENSION_RENDERER_MODE_PREFER uses extension decoders ahead of the platform ones when
         // both are present.
-        if (playerView.getPlayer() != null) {
-            // Releasing the player still attached to this view frees its decoders before the new
-            // one replaces it, as each bind that plays video calls this method again.
-            playerView.getPlayer().release();
-        }
+        // Releasing the player still attached to this view frees its decoders before the new
+        // one replaces it, as each bind that plays video calls this method again.
+        releasePlayer(playerView);
         var trackSelector = new DefaultTrackSelector(playerView.getContext());
         var loadControl = new DefaultLoadControl();
         // The renderers factory is handed to the builder so the extension mode applies to every
@@ -446,6 +459,9 @@
                 .setLoadControl(loadControl)
                 .setTrackSelector(trackSelector)
                 .build();
+        // Tracked until released, so players never reached by a recycle or a later bind are
+        // still released when the list is detached.
+        activePlayers.add(player);
 
         // The built-in controller is enabled because playback starts paused and the user starts it
         // from there.
@@ -483,6 +499,66 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Releases the player attached to the given view, if any, and detaches it so the view no
+     * longer renders or controls it.
+     */
+    private void releasePlayer(PlayerView playerView) {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        playerView.setPlayer(null);
+        activePlayers.remove(player);
+        player.release();
+    }
+
+    /**
+     * Returns the video view of rows that can play video; Twitter rows never do.
+     */
+    private PlayerView playerViewOf(BaseSocialItemViewHolder.BaseCardHolder holder) {
+        if (holder instanceof ViewHolderInstagram) {
+            return ((ViewHolderInstagram) holder).simplePlayer;
+        }
+        if (holder instanceof ViewHolderFacebook) {
+            return ((ViewHolderFacebook) holder).simplePlayer;
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseSocialItemViewHolder.BaseCardHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be rebound to any post, so its player is released here instead of
+        // lingering, hidden or not, until the next bind that happens to play a video.
+        PlayerView playerView = playerViewOf(holder);
+        if (playerView != null) {
+            releasePlayer(playerView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseSocialItemViewHolder.BaseCardHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows that scroll off screen may be cached and shown again without a rebind, so their
+        // player is only paused, which stops a started video from playing on out of sight.
+        PlayerView playerView = playerViewOf(holder);
+        if (playerView != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen, cached or pooled are never recycled once the list goes away, so
+        // every player this adapter built and has not released yet is released here.
+        for (ExoPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list selected by the same action string that picked the layout, so create,
